When a coroutine context carries several thread context elements and one of them throws while being installed, the elements installed just before it stay on the thread. The code that asked for the installation gets only the exception, so nothing puts the earlier values back, and whatever runs next on that thread sees another coroutine's thread-local state. A failed installation should leave none of the context's earlier elements behind, and the caller should still receive the original exception. Trouble while putting values back must neither hide that exception nor stop the remaining values from being put back. Successful installation must behave as it does today.

The trouble sits in the last branch of ContextFoldOperation. For each ThreadContextElement it calls updateThreadContext and hands the returned value to state.append, which writes the element and the replaced value into the next slot of ThreadState. That is fine as long as every call returns. If one throws, the exception leaves the fold from the middle, and the elements handled earlier are already active on the thread.

The information needed to undo them does exist at that moment: ThreadState holds each earlier element in elements and the value it displaced in values. But a fold that throws returns nothing, so whoever started it has no result to restore from. ComposeUtilsKt creates the ThreadState from a count and a context and uses a fold operation of kind 2 for the update. It probably passes the state straight into the fold and restores only from what comes back, in which case the record is simply dropped on failure.

A concrete case: a context has elements A and B, and the thread-local that A manages holds "idle". A installs "a", so elements[0] is A, values[0] is "idle" and count is 1. B then throws an IllegalStateException. Under the present lines the exception travels out, the thread-local still reads "a", and the "idle" in values[0] is never used. On a pooled thread the next piece of work reads "a", far away from the failure that caused it.

The repair belongs in ThreadState, because it owns the arrays and the private count that says how many slots are filled. I give it an install method that calls updateThreadContext, records the result through the existing append, and on failure undoes the recorded elements before rethrowing. The fold branch then only has to call state.install(element), and it still returns the state as before.

Catching the exception around the fold in the caller is the obvious alternative. It would need to know which slots are filled, and count is private, so it would have to guess from null entries. Every place that runs this fold would also have to remember to do it. Keeping the cleanup next to the record means a failed installation tidies up by itself, and the constructor, the two arrays and append keep the signatures that other code may use.

Order matters when undoing. Suppose A and B both write the same thread-local: A replaces "idle" with "a", B replaces "a" with "b", and a third element C throws. The recorded values are "idle" and "a". Putting them back in fold order would write "idle" and then "a", leaving the wrong value. Going from the last slot to the first writes "a" and then "idle", which is what the thread started with. So the rollback walks backwards from count.

Restoring can fail too. If B's restoreThreadContext throws while C's failure is being handled, letting that exception escape would lose C's exception and skip A. Each restore therefore gets its own try, and a secondary failure is attached to the first with addSuppressed. In the example, A still gets "idle" back, and the caller sees C's exception with B's restore failure suppressed inside it. An element might also throw the very same exception instance again, and a throwable must not suppress itself, so I compare by identity before attaching it.

The element that fails is not restored. Its updateThreadContext never returned a value, so there is nothing valid to pass to restoreThreadContext, and calling it with null could do more harm than good. An element that changes the thread and then throws has to clean up after itself. The class comment therefore promises only that the elements installed before the failure are put back, which is as much as this code can honour.

During the rollback I lower count and empty both slots before calling the restore. That way a state that has been rolled back holds no stale entries, and an element whose restore throws is not tried a second time. A caller that keeps its own reference to the state after a failure would find null slots, but it already finds null there today for every element that was never reached.

One neighbouring case I leave alone. append writes into arrays of fixed size, so a state built with too small a count would fail after the element is already installed. The count comes from the kind 0 fold, and as long as it runs over the same context as the update, the sizes match. That is probably what happens, and it is worth a check in ComposeUtilsKt, but it would be a mistake in the counting and not a failing element, so I do not add handling for it.

The visible change is limited to the failing path. When every element installs, the calls happen in the same order and the same values land in the same slots. When one fails, the same exception instance is thrown as before, so existing catch blocks still match. What a caller can notice is that restoreThreadContext is now called on the earlier elements, and that the exception may carry suppressed ones. The comment on the fold needs to say this as well, since it describes kind 2 only as installing and recording.

Tests should pin down four things. Two elements where the second throws must leave the first one's thread-local at its old value and surface the same exception instance. Two elements sharing one thread-local, followed by a failing third, must end at the initial value, which fixes the backward order. A throwing restore must appear as suppressed while the remaining element is still restored. Finally, a run without failure must fill elements and values in fold order and make no restore call at all.

@@ -37,15 +37,61 @@
     override fun toString(): String = "CompletedExceptionally[$cause]"
 }
 
-/** The thread context elements of a context and the values they replaced, in fold order. */
+/**
+ * The thread context elements of a context and the values they replaced, in fold order.
+ * Installing them is all or nothing: when one of them fails, the ones installed before it are
+ * put back, so that none of those stays behind on the thread.
+ */
 class ThreadState(n: Int, @JvmField val context: CoroutineContext) {
     @JvmField val values = arrayOfNulls<Any?>(n)
     @JvmField val elements = arrayOfNulls<Any?>(n)
+    /** The number of recorded elements; the slots from this index on are empty. */
     private var count = 0
 
     fun append(element: Any?, value: Any?) {
         elements[count] = element
         values[count++] = value
+    }
+
+    /**
+     * Installs element into the current thread and records the value it replaced. When the
+     * element throws, the elements recorded so far are put back and its exception is rethrown.
+     */
+    fun install(element: ThreadContextElement<*>) {
+        val replaced = try {
+            element.updateThreadContext(context)
+        } catch (failure: Throwable) {
+            rollBack(failure)
+            throw failure
+        }
+        append(element, replaced)
+    }
+
+    /**
+     * Puts back the recorded elements, the latest first, since a later one may have replaced
+     * the value of an earlier one. An element that fails here does not keep the others from
+     * being put back; its exception is added to failure as a suppressed one.
+     */
+    private fun rollBack(failure: Throwable) {
+        while (count > 0) {
+            val index = --count
+            val element = elements[index]
+            val value = values[index]
+            elements[index] = null
+            values[index] = null
+            try {
+                putBack(element, value)
+            } catch (restoreFailure: Throwable) {
+                // a throwable cannot suppress itself
+                if (restoreFailure !== failure) failure.addSuppressed(restoreFailure)
+            }
+        }
+    }
+
+    /** Hands element the value that its own update returned. */
+    @Suppress("UNCHECKED_CAST")
+    private fun putBack(element: Any?, value: Any?) {
+        (element as ThreadContextElement<Any?>).restoreThreadContext(context, value)
     }
 }
 
@@ -87,7 +133,8 @@
 /**
  * The context folds of kotlinx's ThreadContext: kind 0 counts the ThreadContextElements (a lone
  * element stands for a count of one), kind 1 finds the first one, kind 2 installs each into a
- * ThreadState and records the value it replaced.
+ * ThreadState and records the value it replaced. When an element fails to install, kind 2 puts
+ * back the ones before it and the fold ends with the exception of that element.
  */
 class ContextFoldOperation(private val kind: Int, unused: Byte) : (Any?, kotlin.coroutines.CoroutineContext.Element) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -101,7 +148,7 @@
             1 -> acc ?: element
             else -> {
                 val state = acc as ThreadState
-                state.append(element, element.updateThreadContext(state.context))
+                state.install(element)
                 state
             }
         }
